On the permission group page the four category checkboxes always start unchecked, even when an existing group already holds every permission of that category. To drop such a category the user has to tick the box, which changes nothing, and then untick it. The general checkbox also adds and removes the category that has its own fourth checkbox, so it can strip those values while that box still shows them as checked. Each checkbox should open showing whether the group holds its whole category, and should act only on its own category.

Today the four flags behind the checkboxes are plain fields initialised to false. The comment above them says so outright: each flag is read only by its own listener and is not derived from the group's current roles. The init method only builds a fresh group with the "user" role when no group came in as a parameter. For an existing group it leaves the flags alone. The view therefore shows every category checkbox unchecked, whatever roles the group has.

The listeners act on the value the checkbox has just been set to. Ticking adds the whole category with addAll, and unticking removes it with removeAll. Take an edited group whose roles are "user" plus every value of the "Uprawnienia menu system" category. Now zaznaczUprawnieniaMenu starts false. The first click sets it to true and addAll adds nothing, because the values are already there. Only a second click, back to false, removes them. The checkbox misleads the user, and the obvious single click does nothing.

The second problem sits in zaznaczUprawnieniaListener. It starts from getWszystkieUprawnieniaValues and takes out the menu category and the "Usługi grupowe" category. Its comment says the categories that have their own checkbox are left out of the general toggle. There are three such categories, though, not two. The category read by zaznaczUprawnieniaEKancelariiListener stays in that list. Suppose a group holds only those values and the user ticks and then unticks the general box. The unticking calls removeAll over a list that probably includes them, so they vanish while zaznaczUprawnieniaUslugEKancelaria still says the category is checked. Once the flags come from the roles at load time, the general box must not cover a category with its own box, or the two flags describe overlapping sets and contradict each other.

Both fixes rest on one idea: every checkbox owns exactly one set of values, and its flag says whether the group holds all of them. So I compute the general set in one place, a private uprawnieniaOgolne. It removes all three separately governed categories from the full list. zaznaczUprawnieniaListener uses it instead of its inline removals. The init method uses it too, to decide the general flag. Keeping a single definition means the load-time state and the toggle can never disagree about what "general" means.

The category names are now needed in the listeners, in init and in the general helper, so I lift them into three constants, KATEGORIA_MENU, KATEGORIA_USLUGI_GRUPOWE and KATEGORIA_EKANCELARIA. I use them everywhere, including the three category listeners. The string values stay exactly as they were, so the lookups in Uprawnienie return the same lists as before. The constants sit just above the checkbox flags because they describe those checkboxes.

For the load-time state I add zawieraWszystkie. It reports true when the group's roles contain every value of the given list. One edge case needs care: containsAll on an empty list is true. An empty category would then show a checked box that does nothing either way. So the helper also requires the list to be non-empty. A brand-new group holds only "user", so all four flags come out false, as they do today, unless some category consisted of "user" alone, which seems unlikely.

I considered a different route. Each listener could derive the state itself and invert the current roles, ignoring the flag. That would break the binding the view relies on, because the checkbox shows the flag and the listener would silently do the opposite of what the user sees. Setting the flags once in init keeps the listeners as they are. Only the starting values become truthful, and the existing flow in the test helper, setting a flag and then calling its listener, still works unchanged.

There is a behaviour change a caller will notice. Ticking the general box no longer adds the values of the category behind zaznaczUprawnieniaUslugEKancelaria, and unticking it no longer removes them. Those values now come and go only through their own checkbox. That matches what the existing comment already claimed. The comment on the flags also becomes false, so I rewrite it to say the flags start from the group's roles.

A test should pin down a few things. It should load an existing group that holds a full category and check that the matching flag is true right after construction. It should check that unticking once and calling the listener removes the values. It should also check that unticking the general box leaves the fourth category's values in place. The existing test that edits a group and calls zaznaczUprawnieniaMenuListener probably sets the flag first. If it instead relies on the old false default, it still has to be checked against the new starting value.

The save path in zapisz and the name check in waliduj are untouched. The role set handed to GrupaService is built the same way, and the redirect and messages stay as they are.

@@ -46,9 +46,16 @@
     @Setter
     private Grupa grupa;
 
+    /** Permission categories that have their own checkbox in the view. */
+    private static final String KATEGORIA_MENU = "Uprawnienia menu system";
+
+    private static final String KATEGORIA_USLUGI_GRUPOWE = "Usługi grupowe";
+
+    private static final String KATEGORIA_EKANCELARIA = "ZETO eKancelaria";
+
     /**
-     * Checkbox flags bound in the view; each is read only by its own listener and is not derived
-     * from the group's current roles.
+     * Checkbox flags bound in the view. Each starts checked when the group already holds every value
+     * of its category, so a single uncheck on an existing group removes them.
      */
     @Getter
     @Setter
@@ -73,14 +80,34 @@
             // Every newly created group starts with the base "user" role.
             grupa.getRole().add("user");
         }
+        zaznaczUprawnienia = zawieraWszystkie(uprawnieniaOgolne());
+        zaznaczUprawnieniaMenu = zawieraWszystkie(Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_MENU));
+        zaznaczUprawnieniaUslugGrupowych = zawieraWszystkie(
+                Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_USLUGI_GRUPOWE));
+        zaznaczUprawnieniaUslugEKancelaria = zawieraWszystkie(
+                Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_EKANCELARIA));
+    }
+
+    /**
+     * Values governed by the general checkbox: every permission except the categories that have
+     * their own checkbox.
+     */
+    private List<String> uprawnieniaOgolne() {
+        // The result is changed by removeAll below.
+        List<String> uprawnienia = Uprawnienie.getWszystkieUprawnieniaValues();
+        uprawnienia.removeAll(Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_MENU));
+        uprawnienia.removeAll(Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_USLUGI_GRUPOWE));
+        uprawnienia.removeAll(Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_EKANCELARIA));
+        return uprawnienia;
+    }
+
+    private boolean zawieraWszystkie(List<String> uprawnienia) {
+        // An empty category would count as fully held; leave its checkbox unchecked instead.
+        return !uprawnienia.isEmpty() && grupa.getRole().containsAll(uprawnienia);
     }
 
     public void zaznaczUprawnieniaListener() {
-        // The result is changed by removeAll below, so the categories that have their own checkbox
-        // are left out of the general toggle.
-        List<String> uprawnienia = Uprawnienie.getWszystkieUprawnieniaValues();
-        uprawnienia.removeAll(Uprawnienie.getUprawnieniaKategoriiValues("Uprawnienia menu system"));
-        uprawnienia.removeAll(Uprawnienie.getUprawnieniaKategoriiValues("Usługi grupowe"));
+        List<String> uprawnienia = uprawnieniaOgolne();
         if (zaznaczUprawnienia) {
             grupa.getRole().addAll(uprawnienia);
         } else {
@@ -90,7 +117,7 @@
     }
 
     public void zaznaczUprawnieniaMenuListener() {
-        List<String> uprawnieniaMenu = Uprawnienie.getUprawnieniaKategoriiValues("Uprawnienia menu system");
+        List<String> uprawnieniaMenu = Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_MENU);
         if (zaznaczUprawnieniaMenu) {
             grupa.getRole().addAll(uprawnieniaMenu);
         } else {
@@ -99,7 +126,7 @@
     }
 
     public void zaznaczUprawnieniaUslugGrupowychListener() {
-        List<String> uprawnieniaUslugGrupowych = Uprawnienie.getUprawnieniaKategoriiValues("Usługi grupowe");
+        List<String> uprawnieniaUslugGrupowych = Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_USLUGI_GRUPOWE);
         if (zaznaczUprawnieniaUslugGrupowych) {
             grupa.getRole().addAll(uprawnieniaUslugGrupowych);
         } else {
@@ -108,7 +135,7 @@
     }
 
     public void zaznaczUprawnieniaEKancelariiListener() {
-        List<String> uprawnieniaEKancelarii = Uprawnienie.getUprawnieniaKategoriiValues("ZETO eKancelaria");
+        List<String> uprawnieniaEKancelarii = Uprawnienie.getUprawnieniaKategoriiValues(KATEGORIA_EKANCELARIA);
         if (zaznaczUprawnieniaUslugEKancelaria) {
             grupa.getRole().addAll(uprawnieniaEKancelarii);
         } else {
